The entry pads give no sign that a key press did anything. On the quantity pad, a digit pressed when the number is already full changes nothing, and the user cannot tell that from a missed touch. The backspace keys of the number pad and the stock code pad are just as quiet when nothing is left to erase. We want these keys to answer by touch, with a light response when the press takes effect and a clearly different one when it is refused. What gets typed, erased and reported must stay exactly as it is, and the device's own touch feedback settings must be respected.

Three branches of onClick serve entry pads: kind 9 erases in a NumPadView, kind 10 handles the keys of a QtyPadView, and kind 11 erases in a StockPadView. Each has a condition under which the key does nothing. Kind 9 acts only when len is above 0, kind 11 only when idx is at least 0, and the last case of kind 10 appends the tag text only while numcount is above 0. When the condition fails, the clicked view gets no reaction at all, so a refused key feels the same as a touch that never landed.

That matters most on the quantity pad, because its entry has a fixed length. numcount is 12 minus the current length, so someone entering a long quantity hits the limit with no hint. A key that carries no tag is refused just as quietly, since value is then an empty string and appending it leaves the text unchanged. A person looking at the keys and not at the number could easily believe that a digit went in.

I want the answer to come from the view that was pressed, through performHapticFeedback. The platform already offers what I need: KEYBOARD_TAP is meant for a soft key, and LONG_PRESS is heavier and easy to tell apart from it. Going through the view also means that a key with haptics disabled stays still and the system touch setting applies, with no extra permission. Driving the vibrator directly would make me handle all of that here. A toast or a message would need wording and would get in the way of quick entry. Newer platform constants for a rejected action exist, but they would tie the code to a recent API level, so I prefer the two old ones.

The choice of effect belongs in one small private helper that takes the view and whether the key was accepted, so the three pads cannot drift apart. For kinds 9 and 11 the accepted flag is simply the condition that already guards the erase, len > 0 and idx >= 0. I call the helper just before that condition, which leaves the erase itself alone. In kind 11 the call sits inside the check for Button, so clicks from other views stay silent as they do now.

Kind 10 has several cases, and setting a flag in each would be easy to get wrong later. An accepted key always makes the text longer or shorter, so comparing self.input.length() with len after the last case covers them all. This depends on len still holding the length from the start of the click, so I make it final and say why beside it. It also treats the untagged key correctly, as refused.

Take a quantity of 123456789012 and a key tagged 5. len is 12 and numcount is 0, so the text stays as it is and today nothing else happens to the view. With the new check 12 equals 12, and the key answers with LONG_PRESS. With 12345 the room is 7, a key tagged 6 gives 123456, and 6 differs from 5, so the answer is KEYBOARD_TAP. On the number pad, "0." is erased as a whole and still gives a single tap, while an empty buffer gives the heavier pulse.

The helper returns early on a null view. Kind 9 does not use its view in the lines I touch, so a direct call without one probably works today, and feedback should not turn it into a failure. The other digit keys of the number and stock code pads are probably wired to other listeners, and whether they should answer in the same way still has to be checked. QtyPadView holds a single kind 10 dispatcher as its digitListener, so the quantity keys should need no new wiring.

A test should use a view that records the constant passed to performHapticFeedback. It should pin down both effects for each of the three kinds, the full quantity and the untagged key in kind 10, silence for a view that is not a Button in kind 11, and kind 9 with a null view. Next to each effect it should assert the resulting text, so that feedback can never change what is entered.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -92,6 +93,19 @@
 		target = obj;
 	}
 
+	/**
+	 * Answers a key of an entry pad by touch, so the user can feel whether the press did anything.
+	 * An accepted key gives the light keyboard tap. A refused one, such as a digit with no room
+	 * left or a backspace with nothing to erase, gives the heavier long-press pulse. The view
+	 * applies its own haptic flag and the system touch setting, and neither is overridden here.
+	 */
+	private static void keyFeedback(View v, boolean accepted) {
+		// The number pad's backspace does not need its view, so it may be dispatched without one.
+		if (v == null) return;
+		final int effect = accepted ? HapticFeedbackConstants.KEYBOARD_TAP : HapticFeedbackConstants.LONG_PRESS;
+		v.performHapticFeedback(effect);
+	}
+
 	@Override public final void onClick(View v) {
 		final int id = kind;
 		final Object obj = target;
@@ -154,6 +168,8 @@
 			int len = strb.length();
 			String str = strb.toString();
 			boolean isFloat = str.contains(".");
+			// An empty buffer has nothing to erase, so the key is answered as refused.
+			keyFeedback(v, len > 0);
 			if (len > 0) {
 				// "0." is erased as a whole
 				int erase = !isFloat || !str.equalsIgnoreCase("0.") ? 1 : 2;
@@ -171,7 +187,9 @@
 			final int keyId = v.getId();
 			final String value = (v.getTag() != null) ? v.getTag().toString() : "";
 			final QtyPadView self = (QtyPadView)obj;
-			int len = self.input.length();
+			// len keeps the length from before the key is applied. It is compared with the new
+			// length below to tell whether the key was accepted, so it must not be reassigned.
+			final int len = self.input.length();
 			// numcount is the room left in a 12-character buffer. For example, "12345" leaves 12 -
 			// 5 = 7.
 			int numcount = 12 - len;	// max 12 digits
@@ -203,6 +221,9 @@
 				// nothing.
 				if (numcount > 0) self.input = self.input + value;
 			}
+			// Every accepted key makes the text longer or shorter, so an equal length means that
+			// the key was refused, whichever case above handled it.
+			keyFeedback(v, self.input.length() != len);
 			ByteUtils.toLong(self.input);
 			value_0 = ByteUtils.toLong(self.input);
 			// Only the reported quantity is rebuilt from the parsed number, and a value of 0 is
@@ -218,6 +239,8 @@
 			if (v instanceof Button) {
 				StringBuilder strb = self.stockCode;
 				int idx = strb.length() - 1;
+				// idx is -1 for an empty code, and the key is then answered as refused.
+				keyFeedback(v, idx >= 0);
 				if (idx >= 0) {
 					strb.deleteCharAt(idx);
 					// After the last character is removed, the pad is notified first and then the
